A request started through this helper cannot be stopped. The constructor fires the request and throws away the handle the HTTP library returns, so a screen or list adapter that goes away while a request is in flight still receives the body or the error later. A late noLogin body can even log the user out and restart the app. Callers need a way to cancel a request they started and to ask whether it was cancelled. Once cancelled, nothing more should reach their callback. Callers that never cancel must behave exactly as they do today.

Today the constructor picks a verb from the `HttpMethod` and calls `x.http().get(params, this)` or `x.http().post(params, this)`. Both calls return a `Callback.Cancelable`, but the result is dropped on the floor. After that the object is only a listener. `onSuccess` logs the body, forwards it to `httpResult.onSuccess`, and then parses it to look for a `noLogin` result. `onError` forwards the error and shows a toast when the network is down. `onCancelled` and `onFinished` are empty.

The missing piece is a handle. Nearly every caller builds an anonymous `HttpResult` inside an activity, fragment or adapter, so that callback holds on to a UI object. If that object is torn down while the request is pending, the callback still fires against it later. One caller already keeps the constructed object in a local variable. That hints that holding on to an `XHttp` and acting on it later is a natural use. Since building the object is what sends the request, the object itself is the right place to offer cancellation. Callers already have it in hand, and no new entry point or factory is needed.

I want three things. First, keep the `Callback.Cancelable` from whichever branch of the switch runs. Second, add a public `cancel()` that marks the request as cancelled and asks the library to stop it. Third, add `isCancelled()` so callers can check the state. Cancelling through the library alone is not enough. A response can already be queued for delivery on the main thread when `cancel()` is called. So `onSuccess` and `onError` also check a `cancelled` flag and return early. That guarantee is the real point of the feature: after `cancel()`, `httpResult` hears nothing more.

I also considered a looser design: forward the cancellation to `httpResult` so callers could react to it. `HttpResult` is an interface used by many anonymous classes elsewhere, so adding a method to it would break every one of them. Silence after cancel fits better. The caller chose to cancel, so it does not need to be told.

The `noLogin` branch has to sit behind the same guard. A cancelled request whose late body says `noLogin` should not call `CommentMethod.LoginOut` or start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. Putting the early return at the top of `onSuccess` covers both the forward and the redirect, because both come after it. I keep the `LogUtil.e(s)` before the guard so the raw body is still logged as it is now.

Some edge cases need care. Calling `cancel()` twice should be harmless, so it returns at once when the flag is already set. The library can also cancel a request on its own and report it through `onCancelled`. There I set the flag too, so `isCancelled()` tells the truth whichever side cancelled. Once `onFinished` runs, nothing is left to stop, so I clear the stored handle there. A later `cancel()` then only sets the flag, and `cancel()` checks the handle for null before touching it. It also skips the library call when the handle already reports itself cancelled. Callbacks arrive on the main thread, and callers build and cancel from it as well. That is probably true of all of them, since they build the object inside UI code, so a plain field is enough. The constructor also assigns the handle before any callback can be posted back to that thread.

Existing callers stay the same. None of them call `cancel()`, so the flag stays false. `onSuccess` forwards the body and runs the `noLogin` check as before. `onError` forwards the error and shows the toast as before. The only new behaviour on their path is that the handle is kept until `onFinished`.

Take a GET from an activity that the user leaves right away, where the server answers {"result":"noLogin"}. Today the body is logged, `httpResult.onSuccess` runs against the departed activity, and the user is logged out and sent back to `MainActivity` on a cleared task. With the new code, if the activity calls `cancel()` in its teardown, the library is asked to stop. If the body was already on its way, `onSuccess` logs it and returns, so neither the forward nor the logout happens. Now take a POST that fails with no network, where the caller has cancelled. Today `httpResult.onError` runs and "请检查网络连接" is toasted. Afterwards neither happens, because `onError` returns before both.

Tests should pin down several things. A body delivered after `cancel()` must reach neither `httpResult.onSuccess` nor the `noLogin` redirect. An error delivered after `cancel()` must reach neither `httpResult.onError` nor the toast. A second `cancel()` must not call the library again. `onCancelled` from the library must make `isCancelled()` return true. Finally, with no cancel at all, the forward-then-check order in `onSuccess` and the forward-then-toast order in `onError` must stay as they are. I also update the header comment so it also says that once a request is cancelled, no body or error reaches the callback.

@@ -2,7 +2,8 @@
  * Uses the same pattern as TXHttp, where building the object sends the request, but shows no HUD.
  * Its callback receives every raw body and every error. After forwarding a successful body it
  * still checks for a noLogin result, and if found it logs out and restarts MainActivity on a
- * cleared task.
+ * cleared task. A request can be cancelled through cancel(); once cancelled, no body or error
+ * reaches the callback and no noLogin handling takes place.
  */
 package com.pritebex.mobile.site.http;
 
@@ -26,6 +27,10 @@
     private HttpResult httpResult;
     private HttpMethod method;
     private RequestParams params;
+    // Handle returned by xUtils for the running request; cleared once the request has finished.
+    private Callback.Cancelable cancelable;
+    // Set by cancel() or by xUtils through onCancelled(); nothing is forwarded afterwards.
+    private boolean cancelled;
 
     public XHttp(HttpMethod method, RequestParams params, HttpResult httpResult) {
         this.params = params;
@@ -33,20 +38,43 @@
         this.method = method;
         switch (method) {
             case GET:
-                x.http().get(params, this);
+                cancelable = x.http().get(params, this);
                 LogUtil.e(params.toString());
                 break;
             case POST:
-                x.http().post(params, this);
+                cancelable = x.http().post(params, this);
                 break;
             default:
-                x.http().get(params, this);
+                cancelable = x.http().get(params, this);
         }
+    }
+
+    /**
+     * Cancels the request. From then on neither the body nor the error is passed on to the
+     * HttpResult and no noLogin handling takes place, so a caller that is going away can call this
+     * and will not be called back. Calling it more than once does nothing.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (cancelable != null && !cancelable.isCancelled()) {
+            cancelable.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
     public void onSuccess(String s) {
         LogUtil.e(s);
+        // A body that was already on its way when the request was cancelled is dropped.
+        if (cancelled) {
+            return;
+        }
         // The body is forwarded before the noLogin check, so callers also get noLogin bodies and
         // must cope with them. A non-JSON body is still forwarded and then only logs a parse
         // error.
@@ -66,6 +94,9 @@
 
     @Override
     public void onError(Throwable throwable, boolean b) {
+        if (cancelled) {
+            return;
+        }
         // The error is forwarded first so callers can dismiss their own HUDs. The network toast
         // comes in addition.
         httpResult.onError(throwable, b);
@@ -76,11 +107,13 @@
 
     @Override
     public void onCancelled(CancelledException e) {
-
+        // xUtils may cancel the request on its own; keep isCancelled() in step with it.
+        cancelled = true;
     }
 
     @Override
     public void onFinished() {
-
+        // Nothing is left to stop once the request is over.
+        cancelable = null;
     }
 }
